When the subcategory screen shows nothing, the log does not say why. Several things can cause this. A launching screen can leave out one of the required extras, and the result is a bare NullPointerException that does not name the key. A request can fail, and only a generic network message appears on screen. A user can be logged in to a different store, and the screen silently shows the logged-out menu. Each of these cases should leave a clear trace in logcat, without logging any customer details.

Today the activity writes nothing to the log. `getData` reads `cat_id`, `bus_name`, `cat_name` and `reg_bus_id` through `intent.getExtras().get(...).toString()`. Its own comment admits that a missing key throws a NullPointerException. The stack trace then points at a line number, but it does not say which extra the caller left out. If `getExtras()` returns null, the trace does not say that either. Anyone debugging a new entry point into this screen has to guess.

The network path is just as quiet. `failure` hides the progress bar and sets `Message.NETWORK_ISSUE` on the loading label. The `RetrofitError` itself is dropped, so its URL, any HTTP status and the cause are all lost. `success` hides the same information when things go half-wrong. It never says how many items arrived. It never says that it appends to a list it does not clear. When the grid already has an adapter, it silently skips attaching the new one. `check_login` reaches the logged-out branch for two quite different reasons and does not record which one applied. The login flag might not be "1". Or the flag is "1" but the stored `reg_bus_id` belongs to another store.

I plan a log tag constant and `android.util.Log`, since the file already targets the Android framework. I add nothing else outside the standard platform and the Retrofit types already imported. The rest goes in the places where the information exists.

For the extras, I check the bundle before the existing reads run. A small private helper takes the intent. If `getExtras()` is null, it logs one error listing all four required keys. Otherwise it logs an error for each key whose value is null. After that the original reads proceed unchanged, so the same NullPointerException is still thrown from the same place. I do not want to convert it into a default or an early return. Callers rely on the current contract, and the comment about the exception must stay true. After a successful read, a debug line records all four values. Category and store names and ids are not personal data.

For `check_login`, I log the decision just after the preferences are read. The three cases are: flag not "1"; flag "1" with a mismatched business id; and logged in for this business. I deliberately leave `ctn`, `customer_name`, `customer_add` and `customer_mobile` out of the log. Those are customer details, and logcat is readable far more widely than shared preferences. The three cases mirror the existing condition exactly. That condition is `login_data.equalsIgnoreCase("1")` combined with `reg_bus_id_constraint.equalsIgnoreCase(reg_bus_id)`, and I leave it untouched. `check_login` runs from both `onCreate` and `onResume`, so the decision will appear twice at start-up, which is accurate.

Here is an example. Suppose the stored login is "1", the stored `reg_bus_id` is "7", and this screen has "12". Today the menu shows login and register with no explanation. With the change, a debug line says the login belongs to reg_bus_id '7', not '12'. With a fresh install the flag is "", and the line says not logged in with login flag ''.

For the request, I log the `search_string` (the `cat_id`) and the endpoint just before `getSubCategories` is called. In `success` I log the response status and URL along with the item count. If the body is null, I report "no body" instead of a count. The following loop would still throw on a null list, and I keep that behaviour. I only want the log to explain it. If `list` is not empty when a response arrives, I warn that new items are being appended. That is a real risk given the "never cleared first" comment. Inside the loop, an item with a null or empty `sub_cat_id` gets a warning naming the subcategory and its index. The grid click handler reads the id back out of a row TextView, so an empty id there produces a useless tap later. Finally, the existing `getAdapter() == null` check gains an else branch that warns that the new adapter was not attached. This changes nothing about which adapter is used.

In `failure`, I log an error with `retrofitError.getUrl()` and either the status from `getResponse()` or "no response". The error itself goes in as the throwable so the cause chain is kept. `getResponse()` is null for transport failures, so I guard it. `getUrl()` and `getResponse()` are present throughout Retrofit 1, which the file already uses. I avoid newer accessors whose availability depends on the exact Retrofit version.

Take a request for `cat_id` "5" that returns a 500. Today the user sees the network message and the log is empty. With the change, there is an error line with the request URL and "with status 500", plus the stack of the RetrofitError. Now take a successful response of three items where one has an empty id. Today nothing is logged. With the change, there is a debug line reporting status 200 and 3 items, and a warning for that index.

The visible behaviour stays the same. Texts, visibility changes, menu state, intents and exceptions are untouched. The tests that drive this screen with the toolbar, logout and login ids should pass as they do now. A test could assert that the logged-out menu still appears for a mismatched business id. Where logcat output can be captured, a test could also check that a launch missing `reg_bus_id` logs that key by name before the exception.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +71,7 @@
      * ApiSubCategorySearch.
      */
     String main_url_Subcategories = "http://www.catalog-api.example/";
+    private static final String TAG = "ThirdPageSubCategory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +246,15 @@
         customer_add = preferences.getString("customer_add", "").toUpperCase();
         customer_mobile = preferences.getString("customer_mobile", "").toUpperCase();
 
+        // Only the login flag and business ids are logged; customer details stay out of the log.
+        if (!login_data.equalsIgnoreCase("1")) {
+            Log.d(TAG, "check_login: not logged in (login flag '" + login_data + "')");
+        } else if (!reg_bus_id_constraint.equalsIgnoreCase(reg_bus_id)) {
+            Log.d(TAG, "check_login: login belongs to reg_bus_id '" + reg_bus_id_constraint + "', not '" + reg_bus_id + "'; showing logged-out menu");
+        } else {
+            Log.d(TAG, "check_login: logged in for reg_bus_id '" + reg_bus_id + "'");
+        }
+
         // Example: login "1", stored reg_bus_id "12" and this screen's "12" shows the customer
         // panel and Log Out; with stored "7" the login and register items are shown instead.
         if (login_data.equalsIgnoreCase("1") && reg_bus_id_constraint.equalsIgnoreCase(reg_bus_id)) {
@@ -273,8 +284,25 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         preferencesEditor = preferences.edit();
     }
+    private void logMissingExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Launched without extras; cat_id, bus_name, cat_name and reg_bus_id are all required");
+            return;
+        }
+        String[] required = {"cat_id", "bus_name", "cat_name", "reg_bus_id"};
+        for (String key : required) {
+            if (extras.get(key) == null) {
+                Log.e(TAG, "Missing or null extra '" + key + "' in launching intent");
+            }
+        }
+    }
+
     public String getData() {
         Intent intent = getIntent();
+        // Missing keys are logged by name first, so the exception below can be traced to the
+        // extra the caller left out.
+        logMissingExtras(intent);
         // Each extra is read with get(...).toString(), so any extra type is accepted, but all four
         // keys must be present or a NullPointerException is thrown.
         String cat_id = intent.getExtras().get("cat_id").toString();
@@ -282,6 +310,7 @@
         bus_name = intent.getExtras().get("bus_name").toString();
         cat_name = intent.getExtras().get("cat_name").toString();
         reg_bus_id = intent.getExtras().get("reg_bus_id").toString();
+        Log.d(TAG, "Opened for cat_id=" + cat_id + ", cat_name=" + cat_name + ", bus_name=" + bus_name + ", reg_bus_id=" + reg_bus_id);
 
         // Html.fromHtml turns the font tags into colored spans around the category and store
         // names.
@@ -307,15 +336,24 @@
 
         // With Retrofit 1 on Android the callbacks run on the main thread, which is why they can
         // touch views directly.
+        Log.d(TAG, "Requesting subcategories for cat_id=" + search_string + " from " + main_url_Subcategories);
         api.getSubCategories(search_string, new Callback<List<ModelForSubCatPost>>() {
             @Override
             public void success(List<ModelForSubCatPost> modelForSubCatPosts, Response response) {
+                Log.d(TAG, "Subcategories response " + response.getStatus() + " from " + response.getUrl() + " with "
+                        + (modelForSubCatPosts == null ? "no body" : modelForSubCatPosts.size() + " items"));
+                if (!list.isEmpty()) {
+                    Log.w(TAG, "List already holds " + list.size() + " items; new items are appended");
+                }
                 // Each response item becomes a grid model holding its name and id; items are
                 // appended to the list and never cleared first.
                 for (int i = 0; i < modelForSubCatPosts.size(); i++) {
                     ModelForGridViewThirdPageSubCategory m = new ModelForGridViewThirdPageSubCategory();
                     String sub_cat_name = modelForSubCatPosts.get(i).getSub_cat_name();
                     String sub_cat_id = modelForSubCatPosts.get(i).getSub_cat_id();
+                    if (sub_cat_id == null || sub_cat_id.length() == 0) {
+                        Log.w(TAG, "Subcategory '" + sub_cat_name + "' at index " + i + " has no sub_cat_id");
+                    }
 
 
                     m.setSub_cat(sub_cat_name);
@@ -331,11 +369,15 @@
                 // response's adapter stays in place.
                 if (gridView_third_page_sub_cat.getAdapter() == null) {
                     gridView_third_page_sub_cat.setAdapter(adapter_gridview_thirdpage_subcat);
+                } else {
+                    Log.w(TAG, "Grid already has an adapter; the new one with " + list.size() + " items is not attached");
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                Log.e(TAG, "Subcategory request failed for url " + retrofitError.getUrl()
+                        + (retrofitError.getResponse() != null ? " with status " + retrofitError.getResponse().getStatus() : " with no response"), retrofitError);
                 // On failure the grid stays hidden and the loading label is reused to show the
                 // network message.
                 pb_third_page_sub_cat.setVisibility(View.GONE);
